The splash screen keeps timing while it is not in front. If the user presses Home or another screen covers it, the ad countdown or the 1.5-second wait still runs out. The app then tries to open MainActivity over whatever the user is doing. Where the system blocks that start, the splash simply closes and a web link it was opened with is lost.

The wait should stop while the splash is paused and continue with the time that was left on return. Durations, skip, ad taps and destinations should otherwise stay as they are.

The splash has two ways of waiting. When an ad image is cached, initView builds a SkipTimer and starts it on the spot. Otherwise it posts jumpRunnable to MainApplication.handler with a delay of 1500 ms. Both end in jumpToTarget, which builds an intent from flag, calls startActivity and then finish.

Neither wait is tied to whether the screen is in front. onResume and onPause only set isResumed, and nothing in the timing code reads that field. The only places that stop a wait are the two branches of onClick, SkipTimer.onFinish and onDestroy. Pressing Home does not normally destroy an activity, so the wait keeps running behind the launcher or another app.

When such a wait runs out, the outcome depends on the platform version. Older Android versions let the background start through, so MainActivity appears on top of whatever the user has moved to. From Android 10 on, the system restricts activity starts from the background and may drop the call without an exception. jumpToTarget calls finish straight afterwards in either case, so the splash is gone even when MainActivity never opened, and so are the flag and link it held.

Take an ad with adTime 0, which gives a countdown of 6000 ms, and a user who presses Home after 2500 ms. Today the timer carries on, and onFinish calls jumpToTarget about 3500 ms later although the splash is paused. With the new behaviour, onPause stores 6000 minus 2500, so 3500 ms remain and no timer is running. When the user returns, onResume starts a SkipTimer with 3500 ms and the jump happens while the screen is in front.

The wait without an ad behaves the same way. If the splash is paused 600 ms into the 1500 ms, the posted runnable fires today 900 ms later regardless. In the new form the runnable is removed on pause, 900 ms are kept, and onResume posts it again with that delay. It matters that both waits are covered, because a fix for the countdown alone would leave the bug in place for every launch without a cached image.

I considered a smaller remedy, which is to check isResumed inside jumpToTarget and return when it is false. That prevents the background start, but nothing would then trigger the jump after the user comes back, so the splash would sit there with no pending wait. Remembering a missed jump and performing it in onResume would solve that, but the splash would vanish the moment the user returns, without showing the rest of the ad. Holding the time is easier to explain and keeps the advertised duration honest.

CountDownTimer has no pause operation, so a held countdown has to be cancelled and rebuilt from a number of milliseconds. I keep that number in jumpDelayLeft and the start time in jumpWaitStart, both null when they do not apply. The time comes from SystemClock.elapsedRealtime, a monotonic clock, so a change to the wall clock cannot lengthen or shorten the wait. Reading the remaining time from the last onTick would be coarser, since ticks arrive only once per second, and it would not help the wait without a countdown at all.

The starting point needs some care. BaseActivity probably calls initView during onCreate, before the first onResume, and in that order initView only records the duration while onResume begins the wait. I do not want to depend on that order, so setJumpWait also starts at once when isResumed is already true. startJumpWait returns early when jumpWaitStart is set, so calling it from both places cannot start two timers.

Two edge cases concern the remaining time. A pause can arrive just as the wait is due, which would make the subtraction slightly negative, so the result is limited to 0 or more. On return, a CountDownTimer with 0 ms calls onFinish directly from start, and a runnable posted with a delay of 0 runs on the next pass of the looper. Both lead to a single jump, now from a resumed screen.

Leaving the splash deliberately must not be mistaken for a pause. Starting another activity causes onPause as well, and a wait that still counted as pending would be stored there. jumpToTarget therefore calls cancelJump first, which stops the timer or runnable and sets jumpDelayLeft to null. The ad branch of onClick does the same once the network check has passed. A tap on the ad without network still only shows the error message and leaves the wait alone.

With the cancelling gathered in one function, the repeated null checks around skipTimer have no further purpose. The skip branch and onFinish can simply call jumpToTarget, and onDestroy calls cancelJump after super.onDestroy. The skip tap now also removes jumpRunnable explicitly, where today it relies on onDestroy for that. The comments on isResumed and jumpRunnable name their present users, so they have to change along with the code.

The durations themselves stay the same. A stored adTime of 0 still means 6000 ms, an adTime of 5 still gives 5 * 1000 + 1000, which is also 6000 ms, and the tick interval remains 1000 ms. For a user who never leaves the splash, the only difference is that the wait probably begins a moment later, in onResume instead of initView. MainActivity builds its own intents through WelcomeActivity.createIntentFor, and nothing here alters that function or the intent it returns.

Some things I leave alone on purpose. The remaining time lives in the instance, so if the system destroys the activity in the background, the new instance probably starts with a full wait. That seems acceptable for a splash, and saving a few seconds in the instance state would add more code than it is worth. A permission dialog or a similar overlay also pauses the activity and so also holds the wait, which I consider right, because the ad is then covered or out of focus.

A test should drive the lifecycle with a controllable clock. With a cached image and adTime 0, it should pause after 2500 ms, let well over 3500 ms pass, and check that no activity was started and the splash is not finishing. After resuming, the jump should come after 3500 ms and exactly once. The same sequence belongs to the case without an image, with 600 ms before the pause and 900 ms after the return. Two more cases are worth pinning down: several pauses in a row must add up correctly, and a skip tap followed by onPause must not leave anything that a later onResume could start.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,13 +52,30 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Mirrors onResume and onPause for isActivityResumed.
+     * Milliseconds left before the jump, or null when no jump is pending. While the wait runs,
+     * this is the value it was started with; stopJumpWait takes off the time that has passed.
+     */
+    private var jumpDelayLeft: Long? = null
+
+    /**
+     * The elapsedRealtime at which the running wait was started, or null while no wait runs.
+     */
+    private var jumpWaitStart: Long? = null
+
+    /**
+     * True when the pending wait is the ad countdown, false when it is the plain delay used
+     * without a cached ad image.
+     */
+    private var hasCountdown = false
+
+    /**
+     * Mirrors onResume and onPause for isActivityResumed, and tells setJumpWait whether the wait
+     * may begin at once.
      */
     private var isResumed = false
 
     /**
-     * Kept in a field so the same instance can be removed from the shared handler in onClick and
-     * onDestroy.
+     * Kept in a field so stopJumpWait can remove the same instance from the shared handler.
      */
     private val jumpRunnable = Runnable { jumpToTarget() }
 
@@ -71,14 +89,22 @@
         return isResumed
     }
 
+    /**
+     * Begins the pending wait, or goes on with the time that onPause left of it.
+     */
     override fun onResume() {
         super.onResume()
         isResumed = true
-    }
-
+        startJumpWait()
+    }
+
+    /**
+     * Holds the wait, so that it cannot run out and open MainActivity from the background.
+     */
     override fun onPause() {
         super.onPause()
         isResumed = false
+        stopJumpWait()
     }
 
     /**
@@ -136,16 +162,16 @@
             val adTime = SPUtils.getInt("sp_ad_time", 0)
             val skipView: RelativeLayout = findViewCached(R.id.mSkip)
             skipView.visibility = View.VISIBLE
-            skipTimer = if (adTime == 0) {
-                SkipTimer((3 * 2000).toLong(), 1000)
+            val countdownMillis = if (adTime == 0) {
+                (3 * 2000).toLong()
             } else {
-                SkipTimer((adTime * 1000 + 1000).toLong(), 1000)
+                (adTime * 1000 + 1000).toLong()
             }
-            skipTimer?.start()
+            setJumpWait(countdownMillis, true)
         } else {
             // With no cached ad image there is no countdown, and the jump runs from the shared
-            // handler after 1,500 ms.
-            MainApplication.handler.postDelayed(jumpRunnable, 1500)
+            // handler after 1,500 ms, not counting time spent paused.
+            setJumpWait(1500, false)
         }
 
         val id = SPUtils.getLong("sp_ad_id", 0)
@@ -197,7 +223,65 @@
         }
     }
 
+    /**
+     * Sets the wait that ends in jumpToTarget. It begins here if this screen is already resumed,
+     * and otherwise in onResume.
+     */
+    private fun setJumpWait(delay: Long, countdown: Boolean) {
+        cancelJump()
+        jumpDelayLeft = delay
+        hasCountdown = countdown
+        if (isResumed) {
+            startJumpWait()
+        }
+    }
+
+    /**
+     * Runs the time that is left of the wait. Does nothing when no jump is pending or the wait is
+     * already running.
+     */
+    private fun startJumpWait() {
+        val delay = jumpDelayLeft
+        if (delay == null || jumpWaitStart != null) {
+            return
+        }
+        jumpWaitStart = SystemClock.elapsedRealtime()
+        if (hasCountdown) {
+            skipTimer = SkipTimer(delay, 1000)
+            skipTimer?.start()
+        } else {
+            MainApplication.handler.postDelayed(jumpRunnable, delay)
+        }
+    }
+
+    /**
+     * Stops the countdown or the delayed jump and keeps the remaining time, so 6,000 ms stopped
+     * after 2,500 ms leaves 3,500 ms for the next startJumpWait.
+     */
+    private fun stopJumpWait() {
+        skipTimer?.cancel()
+        skipTimer = null
+        MainApplication.handler.removeCallbacks(jumpRunnable)
+
+        val delay = jumpDelayLeft
+        val start = jumpWaitStart
+        if (delay != null && start != null) {
+            val waited = SystemClock.elapsedRealtime() - start
+            jumpDelayLeft = (delay - waited).coerceAtLeast(0L)
+        }
+        jumpWaitStart = null
+    }
+
+    /**
+     * Stops the wait for good, so a later onResume has nothing to go on with.
+     */
+    private fun cancelJump() {
+        stopJumpWait()
+        jumpDelayLeft = null
+    }
+
     private fun jumpToTarget() {
+        cancelJump()
         val intent = createIntent(flag)
         startActivity(intent)
         finish()
@@ -210,12 +294,8 @@
     override fun onClick(v: View?) {
         if (v === findViewCached<View>(R.id.mAdImg)) {
             if (NetWorkUtils.isAvailable(MainApplication.getApplication())) {
-                if (skipTimer != null) {
-                    skipTimer?.cancel()
-                    skipTimer = null
-                }
+                cancelJump()
                 StatsUploader.report(100187)
-                MainApplication.handler.removeCallbacks(jumpRunnable)
                 // For archive type 1, only an active member gets the ad URL with the uid appended,
                 // and anyone else goes to MainActivity with the health-data action. Other types
                 // send members the uid URL and everyone else the plain URL.
@@ -240,10 +320,6 @@
                 ToastUtil.showNetworkErrorMsg()
             }
         } else if (v === findViewCached<View>(R.id.mSkip)) {
-            if (skipTimer != null) {
-                skipTimer?.cancel()
-                skipTimer = null
-            }
             jumpToTarget()
         }
     }
@@ -264,10 +340,6 @@
         }
 
         override fun onFinish() {
-            if (skipTimer != null) {
-                skipTimer?.cancel()
-                skipTimer = null
-            }
             jumpToTarget()
         }
     }
@@ -296,11 +368,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        MainApplication.handler.removeCallbacks(jumpRunnable)
-        if (skipTimer != null) {
-            skipTimer?.cancel()
-            skipTimer = null
-        }
+        cancelJump()
     }
 
     /**
